Tagged column names in a template block fall out of step with the formulas and columns that depend on them. When the block has no section templates of its own, replacing a tag in a column name leaves matched sections from elsewhere pointing at the old name. When a column is repeated, a copy that has no section and gets no caption keeps its tagged name, but later replacements never reach it. Every tagged copy should be open to replacement, and every reference should end up with the column's actual name, whether or not the block has sections itself.

The block keeps three parallel lists: nodes, texts and keys. An index into one is meant to be an index into all of them: the column node, its current name, and the bracketed form of that name which formulas use. Everything in replaceText relies on the three agreeing, and there are two spots where they stop agreeing or never get filled in.

The first is in replaceText. After the new name is stored with texts.set, the key and formula updates sit under a check that sections is not empty. That covers the loop over the block's own sections, where the check is harmless, but it also covers keys.set and the loop over matched. The matched list is separate, and nothing in that method suggests it has to be empty when sections is. So a block without formulas of its own updates the column name and its text, and leaves both the key and the matched formulas behind.

Take a column named T, where T stands for a name that is exactly one tag, with sections empty and one matched section that mentions [T]. Replacing T with Total today sets the node's name to Total, skips the guarded part, and then drops the entry because no tag remains. The matched section still says [T], a column that no longer exists. With the guard gone, the old key [T] and the new key [Total] are worked out first, and the matched section gets replaceToken with that pair.

A name holding two tags shows the other half of the damage. Say it reads T1 T2 and T1 becomes 2024. Today the text moves on to 2024 T2 while the key stays [T1 T2], leaving aside any marks the key puts before special characters. Anything that compares a formula with the key from then on is using a name the column has already lost. After the change the key is [2024 T2], and replacing T2 with Q1 takes it to [2024 Q1], with matched formulas following at each step.

The second spot is expandRepeats. The copying loop records a tagged copy only inside the branch where section is not null, so a plain column with a tagged name and no recorded section is copied without being recorded. The later loop does record tagged names, but only for columns after start whose caption is not null. A copy with neither a section nor a caption falls through both.

With names A, T, B, start 1, count 2 and null captions for the copies, the lists hold one entry for T before expansion and still one afterwards, although three columns now carry that name. Replacing the tag can only ever reach the original, and the two copies keep the raw tag. Under the new lines each copy is recorded as it is made, so the lists hold three entries and three replacements can be applied, one for each column.

For the copying loop I move the name check outside the section test and put a null check on section just before the part that looks up the section child. Copies with an empty name still skip everything, as they do now, and copies with a section go through the same offset rendering in the same order. A copy that later receives a caption is found by nodes.indexOf, taken out and recorded again under the caption if that is tagged, so it does not end up in the lists twice.

In replaceText I derive the new key by calling escapeKey on the finished name instead of cutting and substituting inside the old key. Since the key is just the escaped name, both routes agree when the lists are in step, and the direct one needs neither the whole-match flag nor the trimming of brackets. It also behaves better for the start column: the caption branch covers only columns after start, so a captioned start column keeps its old text in the lists. A later replacement that hits that entry now moves references to the name actually on the node, not one derived from the stale key.

A narrower option would be to lift only the matched loop out of the guard. That is not enough, because the loop needs the new key, and keys has to be set in every case for the next replacement to start from the right one. Another would be to rebuild all three lists at the end of expandRepeats. That would reorder the entries, and since replaceText handles one index at a time, the order probably decides which column receives which value. Recording the missing copies where the loop already records the others avoids that question.

Because the fault is about lists drifting apart, I also want adding and removing an entry to happen in one place each. Two small private methods do that, used when sections are bound, when a name loses its last tag, and during expansion. The tag tests themselves stay exactly as they are at each site. All of this is internal: TemplateNode2 holds a public TemplateBlock field, so I keep every existing signature as it is.

Some things deliberately do not change. A section of the block is still saved only when replaceToken reports a change, while matched sections are rewritten without being saved here; whoever supplies them probably takes care of that, which should be checked. An empty replacement result still throws before any list is touched. What callers can notice is that a tagged copy remains pending until its own replacement arrives, which is already how copies with sections behave.

Tests should pin down a block with no own sections and one matched section, for a whole-name replacement and for a name with two tags replaced in turn, checking the reference after each step. For expansion, a tagged column without a section and with null captions should leave each copy replaceable, and the same case with captions should replace each copy's name once. A column that does have a section should give the same formulas as before.

@@ -73,9 +73,7 @@
             if (text.isEmpty()) continue;
 
             if (text.contains(decode(22075, 1374)) || text.contains(decode(22059, 12386)) || text.contains(decode(22073, 19739))) {
-                nodes.add(node);
-                texts.add(text);
-                keys.add(escapeKey(text));
+                trackNode(node, text);
             }
 
             // check if the node has a section
@@ -138,6 +136,19 @@
         return sb.toString();
     }
 
+    // nodes, texts and keys are parallel lists, so entries are added and removed only together
+    private void trackNode(TemplateNode node, String text) {
+        nodes.add(node);
+        texts.add(text);
+        keys.add(escapeKey(text));
+    }
+
+    private void untrackNode(int index) {
+        nodes.remove(index);
+        texts.remove(index);
+        keys.remove(index);
+    }
+
     public final boolean hasTextContaining(String text) {
         if (nodes.isEmpty()) return false;
 
@@ -157,46 +168,33 @@
 
         TemplateNode node = nodes.get(index);
         String value = node.getAttributeValue(Keys.NAME);
-        boolean wholeMatch = from.equals(value);
         String replaced = ElementUtil.replace(value, from, to, buffer);
 
         if (replaced.isEmpty()) throw new IllegalArgumentException(decode(22076, 17716)+value);
 
         node.setAttributeValue(Keys.NAME, replaced);
 
+        // the key follows the name even if this block has no sections, matched ones can still refer to it
+        String oldKey = keys.get(index);
+        String newKey = escapeKey(replaced);
+
         texts.set(index, replaced);
-
-        if (sections.size() > 0) { // update keys (strip [ brackets if it was not a complete key match)
-            String oldKey = keys.get(index);
-            String from2 = escapeKey(from);
-            String to2 = escapeKey(to);
-
-            if (!wholeMatch) {
-                // cut ending marks
-                from2 = from2.substring(1, from2.length() - 1);
-                to2 = to2.substring(1, to2.length() - 1);
-            }
-
-            String newKey = ElementUtil.replace(oldKey, from2, to2, buffer);
-            keys.set(index, newKey);
-
-            for (Template section : sections.values()) {
-                if ((section.changed || section.text.contains(oldKey)) && section.replaceToken(oldKey, newKey, buffer)) {
-                    section.save(false);
-                }
-            }
-
-            for (Template section : matched) {
-                if (!section.changed && !section.text.contains(oldKey)) continue;
-
-                section.replaceToken(oldKey, newKey, buffer);
-            }
+        keys.set(index, newKey);
+
+        for (Template section : sections.values()) {
+            if ((section.changed || section.text.contains(oldKey)) && section.replaceToken(oldKey, newKey, buffer)) {
+                section.save(false);
+            }
+        }
+
+        for (Template section : matched) {
+            if (!section.changed && !section.text.contains(oldKey)) continue;
+
+            section.replaceToken(oldKey, newKey, buffer);
         }
 
         if (!replaced.contains(decode(22056, -10874)) && !replaced.contains(decode(22066, 16363)) && !replaced.contains(decode(22064, -26215))) { // not dynamic any more
-            nodes.remove(index);
-            texts.remove(index);
-            keys.remove(index);
+            untrackNode(index);
         }
 
         modified = true;
@@ -261,16 +259,15 @@
 
             last = block;
 
-            if (section != null) {
-                String curText = block.getAttributeValue(Keys.NAME);
-
-                if (curText.isEmpty()) continue;
-
+            // text with tags is tracked for every copy, with or without a section
+            String curText = block.getAttributeValue(Keys.NAME);
+
+            if (!curText.isEmpty()) {
                 if (curText.contains(decode(22075, 1374)) || curText.contains(decode(22059, 12386)) || curText.contains(decode(22073, 19739))) {
-                    nodes.add(block);
-                    texts.add(curText);
-                    keys.add(escapeKey(curText));
+                    trackNode(block, curText);
                 }
+
+                if (section == null) continue;
 
                 TemplateNode ref = block.findChildByName(Keys.SECTION);
 
@@ -299,14 +296,10 @@
             if (i > start && captions[i] != null) {
                 int at = nodes.indexOf(block);
                 if (at != -1) {
-                    nodes.remove(at);
-                    texts.remove(at);
-                    keys.remove(at);
+                    untrackNode(at);
                 }
                 if (newText.contains(decode(22075, 1374)) || newText.contains(decode(22059, 12386)) || newText.contains(decode(22073, 19739))) {
-                    nodes.add(block);
-                    texts.add(newText);
-                    keys.add(escapeKey(newText));
+                    trackNode(block, newText);
                 }
             }
         }
